The course card screen sends a new activation request every time the submit button is tapped, even while an earlier request is still running. A quick double tap posts the same card number and code twice and opens another loading dialog on top of the first. A request that is still running when the screen's view goes away also keeps going with nothing left to show its result. Submitting should send one request at a time, and a failed attempt should allow a retry. Work for a view that no longer exists should stop.

Right now the submit button's listener calls submit() on every tap. submit() checks that neither field is blank after trimming, then calls submitCourseCard, which shows the loading dialog and fires an OkGo POST with idHolder and password. Nothing records that a request is already in flight. If the user taps twice before the first reply arrives, a second identical POST goes out and showLoadingDialog runs a second time. The server receives the activation request twice for one card. The client parses two replies, and if both succeed it calls start(CourseMultipleFragment.newInstance(data)) twice and pushes two copies of the class-selection screen.

submit() also does more work per tap than it needs to. On the path that reaches the request, each field's getText().toString().trim() is computed twice, once for the emptiness check and again for the argument to submitCourseCard. That cost is small, but it sits on the same tap path I am already changing. Reading each field once into a local and reusing it keeps the checks and the values sent in step.

The main fix is a submitting flag on the fragment. submit() returns at once while it is set. submitCourseCard sets it and disables mBtnCourseCardSubmit before showing the dialog, so repeated taps neither reach the network nor stack dialogs. The flag also has to clear reliably. onSuccess has several early returns, and network failures probably arrive through the JsonCallback's error handling and then reach networkError through the base class. Clearing the flag in each of those places would repeat the same lines in many branches and could miss a failure path that never reaches networkError. OkGo's callback has an onAfter(T, Exception) hook that runs once the request finishes, whether it succeeded or failed. I override it, call super first so whatever JsonCallback does there still happens, and then clear the flag and re-enable the button. That covers the generic-hint toast, the server Msg toast, a successful start, and errors, all in one place.

I considered an alternative: keep the button enabled and let the loading dialog's modality block taps. The dialog is shown through DialogUtils, and I would have to check whether it is modal or cancelable. Even if it is modal, the window between the tap and the dialog appearing is still open. Disabling the button and guarding with the flag does not depend on how the dialog behaves.

The second half is the request that outlives the view. onDestroyView already dismisses the loading dialog so it does not linger. The POST itself, though, keeps running and would eventually call onSuccess against a fragment whose view is gone. I tag the request with the fragment (.tag(this)) and call OkGo.getInstance().cancelTag(this) in onDestroyView. Both are part of the OkGo API the file already uses, so no new library is needed. The flag is also cleared there. A cancelled call may not reach onAfter, and a recreated view must not start out locked. bindView creates a fresh button reference, and that button is enabled by default.

Here is the normal flow with the fragment stack. start() pushes CourseMultipleFragment, and this fragment's view is most likely only hidden, not destroyed. So the cancel in onDestroyView does not interfere with a successful reply, and the cancel is a no-op once the request has finished anyway. onAfter runs after onSuccess, so by the time the user comes back from the class-selection screen the button is enabled again and another card can be entered.

Some cases stay exactly as they are. An empty or whitespace-only number still sets the helper "不能有空格" and the error "开课卡号不能为空" and returns before the password is read. An empty password still gets "激活码不能为空". Neither case sets the flag, because the flag is only set inside submitCourseCard. A failed validation therefore never locks the button. The toasts, the request URL, the parameter names and the three dismissal points for the loading dialog are unchanged.

Take two quick taps with number "  8801  " and password "abc". Today the first tap trims "8801" twice and "abc" twice, shows the dialog and posts. The second tap does the same again, so two POSTs go out and showLoadingDialog is called twice. With the change, the first tap trims each field once, sets the flag, disables the button and posts once. The second tap either cannot fire because the button is disabled, or it returns at the flag check. Take a second input, number "8801" and password "   ". Today and afterwards alike, the password error is shown and no request is sent, and the button stays usable.

A test should pin down several things. While a request is pending, a second submit() sends nothing. After onAfter runs, for a success, a Success false reply or an error, the button is enabled again and submit() posts once more. Destroying the view while a request is pending cancels it by the fragment tag, and after a cancel no CourseMultipleFragment is started.

@@ -43,6 +43,8 @@
 
     private View mBtnCourseCardSubmit;
 
+    private boolean mSubmitting;
+
     public static UseCourseCardFragment newInstance() {
         Bundle args = new Bundle();
         UseCourseCardFragment fragment = new UseCourseCardFragment();
@@ -62,6 +64,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight has nothing left to show its result on, so it is dropped
+        // instead of finishing in the background.
+        OkGo.getInstance().cancelTag(this);
+        mSubmitting = false;
         // Dismissing here stops a pending loading dialog from outliving the view.
         DialogUtils.disMissLoadingDialog();
     }
@@ -72,25 +78,37 @@
     }
 
     private void submit() {
-        // The number field is checked first, and text made only of spaces counts as empty.
-        if (editNumber.getText().toString().trim().isEmpty()) {
+        // A card is already being submitted; further taps would only post the same values again
+        // and stack another loading dialog.
+        if (mSubmitting) {
+            return;
+        }
+        // Each field is read and trimmed once. The number field is checked first, and text made
+        // only of spaces counts as empty.
+        String number = editNumber.getText().toString().trim();
+        if (number.isEmpty()) {
             editNumber.setHelper("不能有空格");
             editNumber.setError("开课卡号不能为空");
             return;
         }
-        if (editPassword.getText().toString().trim().isEmpty()) {
+        String password = editPassword.getText().toString().trim();
+        if (password.isEmpty()) {
             editPassword.setHelper("不能有空格");
             editPassword.setError("激活码不能为空");
             return;
         }
-        submitCourseCard(editNumber.getText().toString().trim(), editPassword.getText().toString().trim());
+        submitCourseCard(number, password);
     }
 
     //提交开课卡
     private void submitCourseCard(String idHolder, String password) {
+        // Only one submission runs at a time; onAfter clears this once the request ends.
+        mSubmitting = true;
+        mBtnCourseCardSubmit.setEnabled(false);
         // Shown before the request. Each later path that ends it must call disMissLoadingDialog.
         DialogUtils.showLoadingDialog(getContext());
         OkGo.post("https://api.campus.example/lms/home/my/clazz/card/save")
+                .tag(this)
                 .params("idHolder", idHolder)
                 .params("password", password)
                 .execute(new JsonCallback<CourseCardInfo>() {
@@ -117,6 +135,15 @@
                         // becomes the argument of the class-selection screen.
                         start(CourseMultipleFragment.newInstance(data));
                     }
+
+                    @Override
+                    public void onAfter(CourseCardInfo data, Exception e) {
+                        super.onAfter(data, e);
+                        // Runs once the request ends, after success or error alike, so a failed
+                        // submission can be retried.
+                        mSubmitting = false;
+                        mBtnCourseCardSubmit.setEnabled(true);
+                    }
                 });
     }
 
